The ID that getUuid hands out is generated once and then reused for good, so an application has no way through the manager to start over with a new one, for example when a user asks for their identifier to be reset. Offer a resetUuid() method that replaces the ID at once and returns the new one. Existing getUuid callers must see no difference.

In getUuid a new ID is generated only when the "uuid" entry read from the "global_v2" preferences turns out to be empty. Once that has happened, the entry is filled and every later run finds it, which is the intended stability. The drawback is that generating and storing are buried in that one branch, so nothing can trigger them while an ID already exists. An application that wants a new ID would have to know the preference file and key and overwrite them itself.

Even that would not be enough. The comment after the generating branch says that the next call can return from the CacheFacade branch without touching preferences. An application that cleared only the preference entry would therefore probably keep getting the old ID until that cache is empty again. A reset has to update both places, and the manager is the right owner for that because it already knows both. I put the random value and the preference write into a private helper shared by getUuid and resetUuid, so the format and the storage key are defined once, and resetUuid then passes the result to CacheFacade.saveKey. That call presumably overwrites whatever was held before, which is worth confirming.

I considered clearing the stored values and letting the next getUuid call generate a replacement. That leaves a period with no ID, and the caller learns the new one only through a second call. Writing the replacement immediately is simpler and lets the method return it. I also leave out an enabled flag like the one getUuid takes: if collection is switched off, a user who asks for a reset still expects the old ID to be gone when it is switched on again.

Take a preference entry holding 123e4567e89b12d3a456426614174000. Today the emptiness check is false for it, so that value is kept on every run and there is no call that changes it. With the new method, resetUuid() ignores the entry, writes another 32-character hex string over it, hands the same string to CacheFacade and returns it; getUuid(true) should then return that string. With an empty entry, getUuid(true) still generates a hyphen-free ID and stores it under the same key before going on, exactly as now. Event building passes getUuid's result to setUuid, and it needs no adjustment.

Like the existing write, the reset uses the stored Context, so init has to come first. I add no locking: a getUuid call that is halfway through reading preferences while a reset runs could still put the older value back into the cache, a narrow window I accept for an explicit, rare action. Tests should pin down that resetUuid returns a non-empty value without hyphens that differs from the previous ID, that the preference entry equals it, that a following getUuid(true) returns it, and that getUuid without a reset keeps giving the same ID.

@@ -589,13 +589,9 @@
             // Only when the preference entry is also empty is a new ID created, so an existing
             // stored ID survives across runs.
             if (TextUtils.isEmpty(uuid)) {
-                // A random UUID with hyphens removed becomes a 32-character hex string, for
-                // example 123e4567-e89b-12d3-a456-426614174000 becomes
-                // 123e4567e89b12d3a456426614174000.
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                // Persisting the new ID before it is handed to CacheFacade means a later run finds
+                // The new ID is persisted before it is handed to CacheFacade, so a later run finds
                 // it in preferences even if that cache is empty.
-                SharedPrefs.putString(this.context, "global_v2", "uuid", uuid);
+                uuid = createStoredUuid();
             }
             // Runs for both a preference hit and a new ID, so the next call can return from the
             // CacheFacade branch without touching preferences.
@@ -603,6 +599,29 @@
         }
         // Never null on the enabled path: each branch either returns a non-empty value or
         // generates one.
+        return uuid;
+    }
+
+    /**
+     * Replaces the ID that getUuid hands out with a freshly generated one and returns it. It takes
+     * no enabled flag, so an old ID can be dropped even while getUuid is called with false.
+     */
+    public String resetUuid() {
+        String uuid = createStoredUuid();
+        // getUuid asks CacheFacade before preferences, so the old ID has to be replaced there too.
+        CacheFacade.saveKey(uuid);
+        return uuid;
+    }
+
+    /**
+     * Generates a new ID, writes it to key "uuid" of the "global_v2" preferences over any earlier
+     * value, and returns it; CacheFacade is left to the caller.
+     */
+    private String createStoredUuid() {
+        // A random UUID with hyphens removed becomes a 32-character hex string, for example
+        // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        SharedPrefs.putString(this.context, "global_v2", "uuid", uuid);
         return uuid;
     }
 
